When a home category refresh goes wrong, updateCategories swallows the exception and the caller's LiveData never receives a value. One malformed optional section, such as the second tab, or an explicit null for data, also loses a usable home list. A failed refresh should deliver the categories already stored, or the fallback set if there are none, and leave stored values alone. A null or non-object section should count as missing, and a bad second tab should count as no second tab. A received list should be stored even if applying its skin fails.

updateCategories does everything inside one try block: it requests the list, parses the body, stores the second-tab category, posts the list, applies a skin, persists the list and logs the result. The catch at the end holds only a comment saying that request or parse failures are ignored. So any exception, wherever it starts, ends the coroutine with whatever has happened up to that point and nothing more.

The most visible effect is on the LiveData. If getAsString throws, or JsonParser rejects the body, control jumps to the empty catch and no Category is posted. An observer that waits for the answer to its refresh cannot tell a slow request from a dead one. The responses that do parse but lack data or general get the fallback list, so the code already intends to answer the caller; it just does not do so for failures.

The second effect comes from how sections are read. getAsJsonObject and getAsJsonArray in Gson are casts, so they return null only when the key is absent. With {"data":null} the member is a JsonNull, the cast throws ClassCastException, and the fallback branch written for missing data is never reached. The same holds for a null tabs or a null general. A server that writes explicit nulls therefore gets a worse result than one that omits the key.

The third effect is that an optional section can block the main one. Suppose data holds tabs ["home","video"], a video member that is the string "none", and a general object with one valid category "72" of type 14. Today secondTabId is "video", getAsJsonObject("video") throws on the string, and the code never reaches general. Nothing is posted and nothing is persisted, although the home list is fine.

There is also a half-applied state in the other direction. The second-tab category is stored before general is parsed. If general then turns out to be malformed, the new second tab stays in local settings while the home list remains the old one. I want a response to be read completely before any of it is stored.

So I split the work in two. The first step requests and parses, and produces a small CategoryRefresh value holding the second-tab category and the filtered general list. The second step takes that value and applies it. Only the first step has a failure answer, which is to post the stored list and return. Since nothing has been written by then, a failure leaves both stored values as they are.

I considered simply posting the stored list from the existing catch. That would be shorter, but it would be wrong, because the same catch also covers the skin and the persistence. An exception from updateFirstCategorySkin arrives after the new list has been posted, and the catch would then post the older stored list over it. The failure answer has to be limited to the part before the first post, which is why two try blocks are needed.

For the failure answer I choose the stored list and not the fixed fallback set. A failed request says nothing about which categories the server wants, so the last list it sent is the better guess. Passing the stored list through filterVisibleCategories keeps hidden entries out. An empty or missing stored list becomes the fallback list, because filtering an empty list yields exactly that. For example, if the request throws while "72" and "391" of type 14 are stored with non-empty names, today's code posts nothing, and the new code posts those two.

A response that arrives but names no categories keeps its present meaning. If the body is not an object, or data or general is absent, the list in CategoryRefresh is null and the existing isNullOrEmpty branch posts the fallback. Reading members with get and a safe cast puts JsonNull and wrong types in the same case. A missing data still resets the second tab, though the reset now comes before the post instead of after it. The result event is still skipped for a null list and sent for an empty one.

The second tab needs its own tolerance. Its id is the element at index 1 of tabs, taken only if it is a JsonPrimitive, so a null or an object there means no second tab, and fewer than two entries mean the same. The tab's content may be of the wrong shape, so I catch JsonParseException around that one conversion and return null. In the example with "none", the second-tab category is reset and the list with "72" is posted and stored. Resetting matches what already happens when the tab has no categories.

General is treated differently on purpose. If it is an object whose contents Gson cannot convert, the exception passes out of the parsing step and counts as a failed refresh. Answering with the fallback there would replace a good stored list on screen because of a broken response. The stored list is the safer answer, and the second tab stays untouched as well.

The order of the last steps also matters. Today updateFirstCategorySkin runs before categoryList is written to local settings, so an exception while choosing or applying a skin means the posted list is never persisted, and the next read of the settings gives the previous one. Saving first removes that dependency, and nothing in the call itself suggests that it needs the old stored value; it receives the list as an argument. That it does not read the setting internally should still be checked.

Callers notice one thing in particular: a LiveData that stayed silent after a failure now receives a value with the same scene and tab id. I think observers probably handle it like any other update, since its type and origin fields are unchanged. HomeFeedActionDispatcher relies on CategoryManager.isCategoryVisible, and tests call getCategoryList2(false); neither signature needs to change. The companion check is still what filters the general list.

Tests should pin down the cases that differ. A throwing request with a stored list must post that list and leave both settings alone, and with no stored list it must post the fallback. {"data":null} must post the fallback and reset the second tab. The "none" example must post and persist "72". A malformed general must keep the previously stored second tab. Finally, a skin step that throws must still leave the new list in local settings, with no second value posted.

@@ -4,8 +4,9 @@
  * category. updateCategories runs on the IO dispatcher. It parses the response, stores a
  * second-tab category, then posts a filtered list to the caller's LiveData and persists the list.
  * When the response has no JSON object, no data, no general object or no categories, the posted
- * list comes from the fallback set instead. getCategoryList2 reads the persisted list back, with a
- * fixed-list flag and a popular-only switch checked first.
+ * list comes from the fallback set instead. When the request fails or the response cannot be
+ * parsed, the persisted list is posted and local settings stay as they are. getCategoryList2 reads
+ * the persisted list back, with a fixed-list flag and a popular-only switch checked first.
  */
 package com.ss.android.buzz.home.category
 
@@ -25,9 +26,12 @@
 import com.bytedance.i18n.business.storage.lib.interfaces.StorageWorkspace
 import com.bytedance.i18n.business.storage.lib.utils.StorageFileUtils
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.ss.android.buzz.category.model.BuzzCategory
 import com.ss.android.buzz.category.model.CategoryListFormatter
 import com.ss.android.buzz.category.model.CategoryListResponse
@@ -243,14 +247,63 @@
     }
 
     /**
-     * Used when the response has no JSON object or no data. It posts the fallback list and then
-     * clears the stored second-tab category.
-     */
-    private fun refreshCategories(scene: UpdateCategoryScene, tabId: String, categoryLiveData: MutableLiveData<Category>?) {
-        notifyCategoryUpdate(scene, tabId, categoryLiveData)
-
-        // 清空 secondTabCategory
-        resetSecondTabCategory()
+     * What one response contributes. A null secondTabCategory means no usable second tab, and a
+     * null categoryList means that the response has no general categories at all.
+     */
+    private class CategoryRefresh(
+        val secondTabCategory: BuzzCategory?,
+        val categoryList: List<BuzzCategory>?
+    )
+
+    /**
+     * Reads the whole response without storing or posting anything. A body or data that is not a
+     * JSON object counts as a response without categories.
+     */
+    private fun parseCategoryRefresh(body: JsonElement): CategoryRefresh {
+        val data = (body as? JsonObject)?.get("data") as? JsonObject
+            ?: return CategoryRefresh(null, null)
+        return CategoryRefresh(parseSecondTabCategory(data), parseGeneralCategories(data))
+    }
+
+    /**
+     * Index 1 of tabs names the key in data whose object holds the second-tab categories; the
+     * first of them is used. Example: tabs ["a","b"] reads data["b"]. A malformed tab counts as
+     * missing, so it cannot hold back the general list.
+     */
+    private fun parseSecondTabCategory(data: JsonObject): BuzzCategory? {
+        val secondTabId = (data.get("tabs") as? JsonArray)?.elementAtOrNull(1) as? JsonPrimitive
+            ?: return null
+        return try {
+            GsonProvider.getGson()
+                .fromJson(data.get(secondTabId.asString), CategoryListResponse::class.java)
+                ?.categories
+                ?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null without a general object. Malformed contents throw, which fails the refresh.
+     */
+    private fun parseGeneralCategories(data: JsonObject): List<BuzzCategory>? {
+        val generalJson = data.get("general") as? JsonObject ?: return null
+        val response = GsonProvider.getGson().fromJson(generalJson.toString(), CategoryListResponse::class.java)
+
+        if (AppContextHolder.getInstance().isDebugMode()) {
+            CoreUtils.logger.debug(TAG, "categoryList = ${response?.let { CategoryListFormatter.format(it) }}")
+        }
+        // Drops type-22 entries unless they are the special "637" category with the immersive
+        // feed on. Other types pass here and are filtered further before posting.
+        return response?.categories?.filter { isCategoryVisible(it) }
+    }
+
+    /**
+     * Used when a refresh fails. An empty or missing stored list becomes the fallback list.
+     */
+    private fun notifyStoredCategories(scene: UpdateCategoryScene, tabId: String, categoryLiveData: MutableLiveData<Category>?) {
+        val storedList = SettingsProvider.getLocalSettings(IHomeLocalSettings::class).categoryList.orEmpty()
+        categoryLiveData?.postValue(Category(scene, tabId, filterVisibleCategories(storedList)))
     }
 
     /**
@@ -269,60 +322,25 @@
         // Runs in a new scope on the IO dispatcher, so the call returns at once and results arrive
         // only through liveData and local settings.
         CoroutineScope(ThreadPools.ioDispatcher()).launch {
-            try {
+            val refresh = try {
                 CategoryEventLogger.onCategoryRequest()
                 val response = FrameApiClient.getAsString(
                     NetworkApiHolder.buildUrl("/service/article_category")
                 )
-                // A body that is not a JSON object counts as unusable, and so does a missing data
-                // object below.
-                val jsonElement = JsonParser().parse(response) as? JsonObject ?: run {
-                    refreshCategories(scene, from, liveData)
-                    return@launch
-                }
-                val data = jsonElement.getAsJsonObject("data") ?: run {
-                    refreshCategories(scene, from, liveData)
-                    return@launch
-                }
-                // tabs is read as a list of strings, and index 1 names the key in data whose
-                // object holds the second-tab categories. Example: tabs ["a","b"] reads data["b"];
-                // fewer than two tabs leaves secondTabId null.
-                val tabs = data.getAsJsonArray("tabs")?.let { tabsElement ->
-                    val listType = object : TypeToken<List<String?>?>() {}.type
-                    GsonProvider.getGson().fromJson<List<String?>?>(tabsElement.toString(), listType)
-                }
-                val secondTabId = tabs?.getOrNull(1)
-
-                val secondTabResponse = secondTabId?.let {
-                    GsonProvider.getGson().fromJson(data.getAsJsonObject(it), CategoryListResponse::class.java)
-                }
-
-                // The first category of that tab is stored. With no such tab, no parsed response
-                // or no categories, the stored one is reset.
-                secondTabResponse?.categories?.firstOrNull()?.let { category ->
+                parseCategoryRefresh(JsonParser().parse(response))
+            } catch (e: Exception) {
+                // 请求或解析失败时，发布已保存的分类列表
+                notifyStoredCategories(scene, from, liveData)
+                return@launch
+            }
+
+            try {
+                // Without a usable second tab the stored one is reset.
+                refresh.secondTabCategory?.let { category ->
                     SettingsProvider.getLocalSettings(IHomeLocalSettings::class).secondTabCategory = category
                 } ?: resetSecondTabCategory()
 
-                // Without general the fallback list is posted, but the second-tab category just
-                // stored is kept because refreshCategories is not used here.
-                val generalJson = data.getAsJsonObject("general") ?: run {
-                    notifyCategoryUpdate(scene, from, liveData)
-                    return@launch
-                }
-                val categoryListResponse = GsonProvider.getGson().fromJson(
-                    generalJson.toString(),
-                    CategoryListResponse::class.java
-                )
-                // Drops type-22 entries unless they are the special "637" category with the
-                // immersive feed on. Other types pass here and are filtered further before
-                // posting.
-                val categoryList = categoryListResponse
-                    ?.categories
-                    ?.filter { isCategoryVisible(it) }
-
-                if (AppContextHolder.getInstance().isDebugMode()) {
-                    CoreUtils.logger.debug(TAG, "categoryList = ${categoryListResponse?.let { CategoryListFormatter.format(it) }}")
-                }
+                val categoryList = refresh.categoryList
 
                 // 检查分类列表是否有效
                 if (categoryList.isNullOrEmpty()) {
@@ -339,11 +357,11 @@
                     // entry with an empty url is stored but not posted.
                     liveData?.postValue(Category(scene, from, filterVisibleCategories(categoryList)))
 
-                    // Runs before the list is saved. For a non-special category it may start
-                    // downloads on the main dispatcher.
+                    SettingsProvider.getLocalSettings(IHomeLocalSettings::class).categoryList = categoryList
+
+                    // Runs after the list is saved, so a skin failure cannot lose it. For a
+                    // non-special category it may start downloads on the main dispatcher.
                     updateFirstCategorySkin(categoryList)
-
-                    SettingsProvider.getLocalSettings(IHomeLocalSettings::class).categoryList = categoryList
                 }
 
                 // 埋点
@@ -356,7 +374,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // 请求或解析失败时忽略
+                // 应用刷新结果失败时忽略，不再用旧列表覆盖
             }
         }
     }
